When `loadAd` is called again before the previous Honor request has answered, the older request is not forgotten. Its callback still wraps its ads into the shared list, next to or instead of the new ones. It also reports success or failure to the listener while the new request is still in flight. If the SDK reports more than once for the same request, the listener hears more than once too. Only the most recent load should fill the list and report, and it should report exactly once. Callbacks may come from another thread, so this must hold there as well.

Today `loadAd` empties `nativeAdList` and builds an `AdSlot`. It then hands the SDK an anonymous `PictureTextAdLoadListener` that writes into that same field. Nothing in the listener knows which call to `loadAd` created it. Every listener ever created writes to the one shared list and reports to the one `loadListener`. The class comments already admit part of this: the list is reused across loads and passed directly to the listener, so holders see later clears. But nothing stops a late answer from an earlier load being added after a later clear.

Here is a concrete case. Load A starts and the list is cleared. Load B starts before A answers, and the list is cleared again. A's `onAdLoaded` then arrives with two ads. The current code wraps both, adds them, and calls `onNativeAdLoadSuccess` with a list of two. The caller takes that as B's result. B then answers with three ads, which are appended, so the list holds five. A second success is reported, carrying ads from two different slot requests. The failure path has the same flaw. If A's `onFailed` arrives after B has started, the listener is told the load failed while B may still succeed a moment later.

A second gap sits in the `catch (final Throwable throwable)` block. If the SDK calls the listener synchronously from inside `pictureTextAdLoad.loadAd()` and then throws, the listener gets a success or failure first. It then gets a second failure from the catch. The same double report happens if the SDK ever invokes both `onAdLoaded` and `onFailed` for one request. Each load should produce exactly one outcome.

I want every load to carry an identity its callbacks can check. The simplest identity is a counter. Each `loadAd` call increments a `loadGeneration` field, and a final local `generation` holds the value for that call. The anonymous listener captures the local, and so does the catch block. A callback whose captured value no longer equals the field belongs to a superseded load and is dropped. To get "at most once", I also keep a `settledGeneration` field: the last generation whose outcome has been reported. A callback may report only if its generation is current and not yet settled. Claiming the outcome sets `settledGeneration` to that generation. Both fields start at 0, so the first load, generation 1, can always claim.

I also considered stopping the old request instead. But nothing the file already uses offers a way to cancel a `PictureTextAdLoad`, and the builder and `loadAd()` are all this code calls on it. Ignoring stale results is the only thing this class can do by itself. Another option is a fresh list per load, handed to the listener. That would change what `getNativeAdList` returns and what callers hold. The comments promise the live list, so I keep the one field and control who may write to it.

Threads matter here. The SDK probably delivers `onAdLoaded` and `onFailed` on a thread other than the one that called `loadAd`, likely the main thread. The counter check and the list write must be atomic together. Otherwise a new `loadAd` could clear the list between a successful check and the `addAll`, and stale ads would leak into the new load. So I add a private `loadLock` object. Under it, `beginLoad` clears the list and bumps the counter, and `claimOutcome` compares and settles. `publishAds` claims and copies the wrapped ads into `nativeAdList` in one step. `isReady` reads the size under the same lock, so it never sees the list mid-update. The listener call itself stays outside the lock so that caller code never runs while holding it.

In the success path, the wrappers are no longer added one by one to the shared field. They are built into a local list and published at the end. Either the whole batch becomes visible or none of it does. Before building anything, the listener checks cheaply whether its load is still current. Each `HonorSelfRenderNativeAd` is given the context in order to fetch the ad logo, so a clearly stale load should not build wrappers at all. The cheap check is only an optimisation. The final decision is made again inside `publishAds`, because a new load can start while the wrappers are being built.

The empty-result branch and `onFailed` both claim the outcome before reporting. A dropped callback is logged through `SigmobLog.i` with the callback name, its generation and the current generation. Silently discarding it would make the behaviour hard to follow from logs. The existing texts stay exactly as they are: "list is null or size be 0 " plus the slot id, and code plus ":" plus msg for SDK failures.

In the catch block, the report now also needs `claimOutcome(generation)` to succeed. A synchronous exception from building the slot or starting the load is still reported as before when nothing has been reported yet. If the SDK already answered synchronously, the exception only goes unreported to the listener. I call `beginLoad` before the `try`. The `generation` local must be visible in the catch, and clearing a list and incrementing an int inside a synchronized block does not throw in practice. The comment about clearing making `isReady` false for the whole time a load is in flight moves with the clear into `beginLoad`, and it stays true.

Some edge cases. A single load with no overlap behaves as today: the generation is current and unsettled, the ads are wrapped, published and reported once, and an empty list is still reported as a failure. If `loadListener` is null, the outcome is still claimed and the ads still land in the list, so `isReady` and `getNativeAdList` work as before. If load A fails after load B has started, the failure is dropped and B's outcome is the only one reported. If A answers after B has already settled, A is dropped too, because its generation is no longer current.

One limit remains. `onNativeAdLoadSuccess` still receives the live `nativeAdList`, as the field comment promises. If a caller starts another load before reading it, it sees the list cleared. That is the documented contract, and I only extend the comment to say that superseded loads never write into the list.

Callers keep the same construction. The native adapter builds this loader with itself as both the adapter and the load listener, and that needs nothing new. No public signature, message text, render type or slot setting changes. The width and height hint handling is untouched.

A test should pin several things down. Start two loads and deliver the first listener's `onAdLoaded` after the second has begun. The list must stay empty and no success may be reported. Then deliver the second listener's result: the list holds exactly its ads and success is reported once. Another case delivers `onFailed` to a stale listener and expects no failure report. A third invokes `onAdLoaded` and then `onFailed` on the same current listener and expects only the success. A fourth makes the SDK call back synchronously and then throw, and checks that the catch block reports nothing extra.

@@ -27,7 +27,8 @@
 public final class SelfRenderNativeAdLoader extends BaseNativeAdLoader {
     /**
      * Reused across loads and passed directly to the listener on success, so holders of it see
-     * later clears.
+     * later clears. Only the most recent load may add to it; results of a superseded load are
+     * dropped.
      */
     List<WMNativeAdData> nativeAdList = new ArrayList<>();
     /**
@@ -35,6 +36,20 @@
      */
     NativeAdLoadListener loadListener;
     WMCustomNativeAdapter adapter;
+    /**
+     * Guards loadGeneration, settledGeneration and writes to nativeAdList, since the SDK may call
+     * back on a different thread from the one that called loadAd.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Incremented by every loadAd call. A callback that carries an older value belongs to a
+     * superseded load.
+     */
+    private int loadGeneration;
+    /**
+     * The last generation whose outcome has been reported, so each load reports at most once.
+     */
+    private int settledGeneration;
 
     public SelfRenderNativeAdLoader(WMCustomNativeAdapter adapter, NativeAdLoadListener loadListener) {
         this.adapter = adapter;
@@ -43,17 +58,19 @@
 
     @Override
     public boolean isReady() {
-        // Ready once any ad from the last load has been stored. loadAd clears the list at the
-        // start of each load.
-        return nativeAdList.size() > 0;
+        // Ready once any ad from the current load has been stored. loadAd clears the list at the
+        // start of each load, and results of earlier loads never reach it.
+        synchronized (loadLock) {
+            return nativeAdList.size() > 0;
+        }
     }
 
     @Override
     public void loadAd(Context context, String adspotId, Map<String, Object> extra) {
 
+        // Starting a load supersedes any earlier one still in flight, so its callbacks are ignored.
+        final int generation = beginLoad();
         try {
-            // Clearing first makes isReady false for the whole time a new load is in flight.
-            nativeAdList.clear();
             int expressViewWidth = 0;
             int expressViewHeight = 0;
             // Hints are optional. A missing map, a missing key or a zero value leaves that side at
@@ -94,20 +111,35 @@
                 @Override
                 public void onAdLoaded(List<PictureTextExpressAd> list) {
                     SigmobLog.i(SelfRenderNativeAdLoader.this.getClass().getSimpleName() + " onAdLoaded:" + list);
+                    // Cheap early check so a superseded load does not build wrappers; the final
+                    // decision is made again when the ads are published.
+                    if (!isCurrentLoad(generation)) {
+                        logDroppedOutcome("onAdLoaded", generation);
+                        return;
+                    }
                     if (list != null && !list.isEmpty()) {
+                        List<WMNativeAdData> loadedAds = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             PictureTextExpressAd pictureTextExpressAd = list.get(i);
                             // Each wrapper receives the context passed to loadAd, which it needs
                             // to fetch the ad logo.
                             HonorSelfRenderNativeAd honorExpressNativeAd = new HonorSelfRenderNativeAd(context, pictureTextExpressAd, adapter);
-                            nativeAdList.add(honorExpressNativeAd);
-
+                            loadedAds.add(honorExpressNativeAd);
+
+                        }
+                        if (!publishAds(generation, loadedAds)) {
+                            logDroppedOutcome("onAdLoaded", generation);
+                            return;
                         }
                         if (null != loadListener) {
                             loadListener.onNativeAdLoadSuccess(nativeAdList);
                         }
                     } else {
 
+                        if (!claimOutcome(generation)) {
+                            logDroppedOutcome("onAdLoaded", generation);
+                            return;
+                        }
                         // A null or empty result is treated as a failure, with the slot id in the
                         // message.
                         if (null != loadListener) {
@@ -122,6 +154,10 @@
                 @Override
                 public void onFailed(String code, String msg) {
                     SigmobLog.i(SelfRenderNativeAdLoader.this.getClass().getSimpleName() + " onAdError:" + code + ":" + msg);
+                    if (!claimOutcome(generation)) {
+                        logDroppedOutcome("onFailed", generation);
+                        return;
+                    }
                     if (null != loadListener) {
                         // The SDK's string code and message become the text of an adapter load
                         // error.
@@ -138,8 +174,9 @@
             pictureTextAdLoad.loadAd();
         } catch (final Throwable throwable) {
             // Synchronous failures while building or starting the load are reported the same way
-            // as SDK failures. The message can be null.
-            if (null != loadListener) {
+            // as SDK failures, unless the SDK already reported an outcome for this load. The
+            // message can be null.
+            if (claimOutcome(generation) && null != loadListener) {
                 WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage());
                 loadListener.onNativeAdFailToLoad(error);
             }
@@ -153,6 +190,60 @@
         return nativeAdList;
     }
 
+    /**
+     * Clears the list and starts a new generation, superseding any load still in flight.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            // Clearing first makes isReady false for the whole time a new load is in flight.
+            nativeAdList.clear();
+            loadGeneration++;
+            return loadGeneration;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration && generation != settledGeneration;
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the load that is still current; later or stale
+     * outcomes get false and must not be reported.
+     */
+    private boolean claimOutcome(int generation) {
+        synchronized (loadLock) {
+            if (!isCurrentLoad(generation)) {
+                return false;
+            }
+            settledGeneration = generation;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the outcome and stores the ads in one step, so a load started in between cannot
+     * have its cleared list refilled with stale ads.
+     */
+    private boolean publishAds(int generation, List<WMNativeAdData> ads) {
+        synchronized (loadLock) {
+            if (!claimOutcome(generation)) {
+                return false;
+            }
+            nativeAdList.addAll(ads);
+            return true;
+        }
+    }
+
+    private void logDroppedOutcome(String callback, int generation) {
+        int current;
+        synchronized (loadLock) {
+            current = loadGeneration;
+        }
+        SigmobLog.i(this.getClass().getSimpleName() + " " + callback + " ignored for load " + generation + ", current load " + current);
+    }
+
     private static int dpToPx(Context context, float dpValue) {
         // The 0.5 makes the int cast round to the nearest pixel for non-negative values.
         float scale = context.getResources().getDisplayMetrics().density;
